A post or reply with more than nine pictures silently loses the rest. The grid stops at the ninth attachment and the gallery gets the same shortened list, so readers can neither see that more exist nor open them. Keep the grid at nine cells, show on the last one how many pictures are left over, and let the gallery page through all of them. Missing attachment entries should not use up any of the nine cells. Question and reply rows should behave alike, including that a reused question row without pictures shows none from its earlier content.

Both row kinds build their picture grid the same way. They take Math.min(attachmentVOs.size(), 9), walk that many attachments, collect the URLs of the non-null ones into urls, and hand that list to a CourseTaskPicAdapter. The click handler passes the very same list to PictureGalleryPopup along with the tapped position. So the cap of nine, which makes sense for a three-column grid, also becomes the cap of the gallery.

That is the root of the problem: one list serves two purposes with different needs. The grid wants a short prefix, the gallery wants everything. A tenth picture is dropped before either of them sees it, and nothing on the row tells the reader that something is missing.

The cap also counts attachments rather than pictures. The loop looks at the first nine slots and skips null ones, so a null early in the list costs a cell even when there are enough real pictures to fill it. If I am going to state a number of remaining pictures, that number has to be based on pictures that exist, so I collect the non-null URLs over the whole attachment list first and only then cut the prefix for the grid.

Take twelve attachments, all present. Today urls ends up with nine entries, the grid shows nine cells, and tapping the last one opens a gallery of nine at position 8, which is its end. With the new code urls holds twelve entries, the grid gets the first nine, the leftover count is 3, and the ninth cell carries "+3". Tapping it opens a gallery of twelve at position 8, and the remaining three should be reachable by paging on.

Now take twelve attachments with the second one null. Today the loop covers indices 0 to 8, skips one, and produces eight cells. Under the new code there are eleven URLs, the grid shows nine of them and the badge reads "+2". A post with five valid attachments gives five cells and no badge, the same five cells as today, and the gallery receives the same five URLs.

Positions stay simple because the grid list is a prefix of the full list. Cell n in the grid is entry n in urls, so the position from the item click can go straight to the popup with no translation. I copy the prefix into its own ArrayList instead of passing the subList view, because the picture adapter keeps the list it is given and a view backed by another list is an awkward thing for it to own.

The two rows differ in one more respect. The reply branch calls rvIv.setAdapter(null) before looking at its attachments, while the question branch only touches the grid when there are attachments. A question holder that is bound to a post with pictures and later to one without keeps the old adapter, and so the old pictures. With a single post at the top of the list this probably comes up rarely, but it is wrong, and a leftover badge would make it worse.

Since the two blocks are otherwise copies, I don't want to add the counting and the badge twice. A private bindPictures method takes the RecyclerView and the attachments, and both branches call it with their own rvIv. The clearing step goes at its top, so the question row gets it as well. The literal nine becomes MAX_GRID_PICTURES next to SPAN_COUNT, because the badge also needs to know which cell is the last.

For the badge itself I considered changing the cell layout or the picture adapter. CourseTaskPicAdapter lives in the course task package, so it probably serves other screens, and giving it a notion of leftovers would pull this page's rule into them. An ItemDecoration keeps the feature on this RecyclerView. It only draws over the cell, so touches still reach the ninth picture and the existing item click keeps working there.

The decoration finds its cell with findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1) and returns if there is no holder yet. It is only added when something is left over, which implies the grid has exactly nine items, so that position is always the last one. It draws a translucent dark rectangle over the cell bounds and centres the text in white. I size the text as a quarter of the cell width, so a 300 pixel cell gets 75 pixel text and no density lookup is needed.

Decorations need care with recycling. Setting a new adapter does not remove them, so a second bind would stack another scrim, and a row that drops back to five pictures would keep a decoration with nothing to mark. bindPictures therefore removes any MorePicturesDecoration before looking at the attachments. It checks the type and walks backwards by index, so a decoration added for some other reason survives and the removal does not skip entries.

Attachments that are null or empty leave the grid cleared and return early, which matches what the reply branch does now. A list made up only of null entries still ends with an empty picture adapter, zero leftovers and no badge. An attachment that exists but has a null URL is still passed along as it is today; I leave that alone because changing it is a separate decision.

The host should not need to change. It constructs the adapter with its entity list, sets the listener and calls updateAudioState, and none of those signatures or the listener interface is touched. What I can't settle from here is how the popup presents a longer list, for instance if it draws one page dot per picture; that should be checked on a device, as should how the scrim sits if the cell layout has inner margins.

Tests should pin the boundary and the reuse. Nine valid attachments give nine cells and no decoration, and ten give nine cells and a "+1". Twelve with one null give nine cells and "+2". Binding the same holder twice with twelve must leave one badge decoration, and then binding it with no attachments must leave neither adapter nor badge, for a question row as well as a reply row. A tap on the ninth of twelve should open the gallery with twelve URLs at position 8.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-detail list, where each row is either the question post or one reply, picking the
  * layout from the type number each entity carries. Both row kinds show avatar, name, formatted
- * time, text and up to nine pictures in a three-column grid that opens a gallery popup. Question
+ * time, text and up to nine pictures in a three-column grid that opens a gallery popup. Pictures
+ * beyond the ninth are counted on the last cell and can be viewed in the gallery. Question
  * rows add revoke controls; reply rows add a position tag, rating or evaluate button, and audio
  * clips. User actions go out through AnswerQuesDetailListener, and the host reports audio progress
  * through updateAudioState and partial-refresh payloads, which rebuild only the audio row of one
@@ -9,6 +10,9 @@
  */
 package com.zenlazo.yixiaoerguo.new_ui.answerquestion.questiondetail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,11 @@
      */
     static final int SPAN_COUNT = 3;
     
+    /**
+     * Most pictures the grid shows; the gallery still receives all of them.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+    
     //问答相关数据回调
     private AnswerQuesDetailListener listener;
     
@@ -133,33 +142,7 @@
                     // current position.
                     tvRevoke.setOnClickListener(v -> onRevokeClick(questionEntity, holder, v));
                     
-                    List<QuestionEntity.AttachmentVOsBean> attachmentVOs = questionEntity.getAttachmentVOs();
-                    if (!ListUtils.isEmpty(attachmentVOs)) {
-                        //图片url数据
-                        List<String> urls = new ArrayList<>();
-                        // Only the first nine attachments are considered and null entries are
-                        // skipped, so 12 attachments with the second one null give 8 URLs. Gallery
-                        // positions index this filtered list.
-                        int len = Math.min(attachmentVOs.size(), 9);
-                        for (int i = 0; i < len; i++) {
-                            QuestionEntity.AttachmentVOsBean attachmentVOsBean = attachmentVOs.get(i);
-                            if (attachmentVOsBean != null) {
-                                urls.add(attachmentVOsBean.getUrl());
-                            }
-                        }
-                        
-                        BaseQuickAdapter<String, BaseViewHolder> adapter = new CourseTaskPicAdapter(R.layout.item_rv_course_task_pic, urls);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The popup gets the same URL list and the tapped index, so it
-                                // opens on the picture that was clicked.
-                                new PictureGalleryPopup(mContext, urls, position).showPopupWindow();
-                            }
-                        });
-                        rvIv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-                        rvIv.setAdapter(adapter);
-                    }
+                    bindPictures(rvIv, questionEntity.getAttachmentVOs());
                 }
                 break;
             //评论
@@ -227,30 +210,7 @@
                     holder.setText(R.id.tvContentDetailReply, replyEntity.getContent());
                     //图片
                     RecyclerView rvIv = holder.getView(R.id.rvIvDetailReply);
-                    // Clears the grid first so a recycled holder whose new reply has no pictures
-                    // shows none from its previous reply.
-                    rvIv.setAdapter(null);
-                    List<QuestionEntity.AttachmentVOsBean> attachmentVOs = replyEntity.getAttachmentVOs();
-                    if (!ListUtils.isEmpty(attachmentVOs)) {
-                        List<String> urls = new ArrayList<>();
-                        int len = Math.min(attachmentVOs.size(), 9);
-                        for (int i = 0; i < len; i++) {
-                            QuestionEntity.AttachmentVOsBean attachmentVOsBean = attachmentVOs.get(i);
-                            if (attachmentVOsBean != null) {
-                                urls.add(attachmentVOsBean.getUrl());
-                            }
-                        }
-                        
-                        BaseQuickAdapter<String, BaseViewHolder> adapter = new CourseTaskPicAdapter(R.layout.item_rv_course_task_pic, urls);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                new PictureGalleryPopup(mContext, urls, position).showPopupWindow();
-                            }
-                        });
-                        rvIv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-                        rvIv.setAdapter(adapter);
-                    }
+                    bindPictures(rvIv, replyEntity.getAttachmentVOs());
                     
                     //音频
                     int playPos = -1;
@@ -270,6 +230,52 @@
                 break;
         }
         
+    }
+    
+    /**
+     * 设置图片九宫格，超出九张时在最后一格显示剩余数量，点击可查看全部图片
+     *
+     * @param rvIv          图片列表控件
+     * @param attachmentVOs 附件数据
+     */
+    private void bindPictures(RecyclerView rvIv, List<QuestionEntity.AttachmentVOsBean> attachmentVOs) {
+        // A recycled holder still carries the grid and badge of its previous row, so both are
+        // cleared before anything else.
+        rvIv.setAdapter(null);
+        for (int i = rvIv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvIv.getItemDecorationAt(i) instanceof MorePicturesDecoration) {
+                rvIv.removeItemDecorationAt(i);
+            }
+        }
+        if (ListUtils.isEmpty(attachmentVOs)) {
+            return;
+        }
+        
+        //全部图片url数据
+        List<String> urls = new ArrayList<>();
+        for (QuestionEntity.AttachmentVOsBean attachmentVOsBean : attachmentVOs) {
+            if (attachmentVOsBean != null) {
+                urls.add(attachmentVOsBean.getUrl());
+            }
+        }
+        // The grid list is a prefix of the full list, so a grid position is also the gallery
+        // position of the same picture.
+        List<String> gridUrls = new ArrayList<>(urls.subList(0, Math.min(urls.size(), MAX_GRID_PICTURES)));
+        
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new CourseTaskPicAdapter(R.layout.item_rv_course_task_pic, gridUrls);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                new PictureGalleryPopup(mContext, urls, position).showPopupWindow();
+            }
+        });
+        rvIv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        rvIv.setAdapter(adapter);
+        
+        int hiddenCount = urls.size() - gridUrls.size();
+        if (hiddenCount > 0) {
+            rvIv.addItemDecoration(new MorePicturesDecoration(hiddenCount));
+        }
     }
     
     /**
@@ -430,6 +436,40 @@
     }
     
     /**
+     * Draws "+N" over the last cell of a full picture grid, N being the pictures not shown. It
+     * only paints, so the cell below stays clickable.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        MorePicturesDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+        
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1);
+            if (lastHolder == null) {
+                return;
+            }
+            View cell = lastHolder.itemView;
+            paint.setColor(SCRIM_COLOR);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell.getWidth() / 4F);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+            // Shifts the baseline so the text is centred vertically.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2F, paint);
+        }
+    }
+    
+    /**
      * Callbacks through which the adapter hands user actions to the host. Every call carries the
      * row's adapter position so the host can refresh or update that row.
      */
